Ivel's animation loader is all or nothing. One malformed key, such as a key with only four numbers, stops the whole file. Whichever clips happen to come after it silently play as rest pose. Other bad data is accepted without complaint and only fails later. An empty channel crashes the first time it is sampled. Key times that go backwards quietly produce the wrong motion.

Each clip should load on its own. A broken clip should be left out, with a log message that names the clip, bone, channel and key where relevant. All other clips should still load. Bad data should be rejected when the file is read, not while it is playing.

Today `load` walks the `animations` object and parses every clip inside one try block. The only catch is the outer one, which logs "Could not read …: the Ivel will stand in its rest pose." and keeps whatever is already in `result`. The existing comments admit this. Clips parsed before a failure stay, and a key shorter than five numbers "throws and ends the whole load." So one typo in one bone of one clip can drop clips that have nothing wrong with them. Which clips survive depends only on where the bad one sits in iteration order, probably file order. The log line then claims the file could not be read, and never says which clip or key was at fault.

The second gap is that `track` accepts things `sample` cannot handle. The `Track` doc says key times must ascend and there must be at least one key, but nothing enforces either rule. Take an empty `"rot": []`. It parses into a Track with zero-length arrays, and `sample` then reads `time[0]` and throws `ArrayIndexOutOfBoundsException`. That happens on the first frame the clip is played, not at load. Callers take the Anim from `IvelKeyframes.get` and pull bone tracks out of `anim.bones`, so that failure would surface deep in model rendering.

Out-of-order times do not throw at all; they just sample wrongly. Take times 0, 1 and 0.5. At t 0.75, `t >= time[n - 1]` holds because the last time is 0.5, so the last key is copied. At t 0.4 the forward scan stops at i 0, because `time[1]` of 1 is not at or before 0.4. That gives j 1 and u 0.4, blending key 0 toward key 1, and the key at 0.5 is never reached in between. Nobody gets told the data is wrong.

My plan is to move the parsing of one clip into its own method. It returns an Anim or throws. The loop in `load` calls it inside a per-clip try that catches `RuntimeException`. On failure it logs "Skipping Ivel clip '{}' in {}: {}" with the clip name, the file and `ex.toString()`, then moves on to the next entry. A skipped clip is simply absent from the map. `get` then returns null for it, and the doc on `get` already promises that callers fall back to rest pose for an unknown name. So failure looks the same to callers as before, just narrower.

The outer try and catch stay as they are, with the same message. They still cover a missing resource and a root that is not an object. They also cover an `animations` field that is absent or not an object. Gson's `getAsJsonObject` returns null for an absent member, so the later `entrySet` call fails and lands there. `loaded = result` still runs after either path.

I put the boundary at the clip rather than the bone or the track on purpose. If a bad channel only dropped that bone, the clip would still play, with one bone frozen at rest while the others move. That is harder to notice than a clip that does not play at all. Dropping the clip whole keeps each Anim internally consistent, and the message points straight at the cause.

The checks themselves live in `track`, which now takes the bone name as well, so messages can read like "body rot key 1 has 4 numbers, needs 5". An absent channel still returns null, exactly as now. A present channel must have at least one key. Every key must have at least five entries, checked before indexing instead of relying on `k.get(4)` to throw. Time and the three values must be finite. Each time must be no earlier than the one before it.

I reject only strictly backwards times, using `time[i] < time[i - 1]`. Equal neighbouring times are already handled in `sample`, where a span at or below 1.0e-6 gives u 1. A file might rely on that to make an instant jump, and rejecting it would break working data. The mode byte stays unchecked, since anything other than 1 or 2 is documented as linear.

I also check the clip's `length`. It must be present, finite and not negative. Today a missing `length` makes `a.get("length")` return null and throws an unexplained `NullPointerException`, which ended the whole load. Now it skips just that clip with a readable reason. A NaN or negative length currently loads without complaint. Callers probably wrap or clamp playback time by `length`, so such a clip would misbehave at play time. Rejecting it is one more new refusal that could affect a file that loads today, and the task covers it.

I considered validating in the `Track` constructor instead. It is package-private, so other code in the package may build Tracks directly, and a throwing constructor would change that. It also has no clip or bone context for the message. Checking inside `sample` would cost work every frame and hide the mistake instead of reporting it. So the checks go where the JSON is read, and the `Track` doc comment changes to say that a Track read from the file always meets both rules. The header comment and the comment in `load` also describe the old all-or-nothing behaviour, so they change to describe per-clip skipping. The comment on the short-key case, which says it "ends the whole load", would become false and changes too.

Here is a concrete file with clips "walk" and "idle" in that order. In walk, the bone "body" has a rot key `[0.5, 0, 10, 0]` with four numbers. Under the present lines, `k.get(4)` throws. The outer catch logs that the file could not be read, and `result` is empty because walk came first, so idle is lost too. Both play as rest pose. Under the new lines, walk is skipped with "Skipping Ivel clip 'walk' in …: java.lang.IllegalArgumentException: body rot key 1 has 4 numbers, needs 5", idle loads fully, and `get("idle")` returns its Anim.

A second example is an idle clip whose bone has `"pos": []`. Today it loads, and the crash comes only from `sample`. Now it is skipped at load with "has no keys".

Some edge cases need care. `keys.get(i).getAsJsonArray()` on a non-array key still throws Gson's own `IllegalStateException`. The same goes for `getAsJsonObject` on a bone that is not an object; `bones` of the wrong type throws a `ClassCastException` instead, and an absent `bones` gives null. All of these exceptions are `RuntimeException`s, so the per-clip catch turns them into a skip with the exception's message in the log. I do not need a hand-written check for every shape. For `bones` I add an explicit null check anyway, because otherwise the message would be a bare `NullPointerException`.

Catching `RuntimeException` rather than `Exception` is correct here, because the clip parser does no I/O and declares no checked exceptions. Clips that parse are stored under the same key as before, and their contents do not change. For valid files, the map that `get` returns is identical.

A test should pin down several things. A valid clip loads next to an invalid one. Empty channels, short keys, non-finite numbers and backwards times each cause exactly that clip to be skipped. Equal consecutive times are still accepted and still step to the later key. An absent channel still gives a null track. A missing file still yields an empty map with the original error text.

@@ -1,9 +1,11 @@
 /*
  * Reads every clip in ivel_animations.json on the first get into a static map from clip name to
- * Anim, where each bone holds up to three Tracks: rotation, position and scale. Track.sample turns
- * a time into three values by clamping to the end keys or by step, linear or Catmull-Rom
- * interpolation. get and reload share the map under the class lock, and reload only drops it, so
- * the next get reads the file again.
+ * Anim, where each bone holds up to three Tracks: rotation, position and scale. Each clip is read
+ * on its own, so a malformed clip is logged with its name and the reason and left out while the
+ * others still load; a channel needs at least one key, five numbers per key, finite numbers and
+ * times that never go backwards. Track.sample turns a time into three values by clamping to the
+ * end keys or by step, linear or Catmull-Rom interpolation. get and reload share the map under the
+ * class lock, and reload only drops it, so the next get reads the file again.
  */
 package com.daldatia.client;
 
@@ -37,8 +39,9 @@
 
     public static final class Track {
         /**
-         * Key times must ascend, since sample scans forward for the bracketing pair, and there
-         * must be at least one key, because sample reads time[0] and time[n - 1] first.
+         * Key times never go backwards, since sample scans forward for the bracketing pair, and
+         * there is at least one key, because sample reads time[0] and time[n - 1] first; track
+         * rejects any channel that breaks either rule, so a Track read from the file meets both.
          */
         final float[] time;
         /** Per key: x, y, z. */
@@ -142,26 +145,23 @@
     private static void load() {
         Map<String, Anim> result = new HashMap<>();
         try {
-            // A missing resource, a missing field or a wrong JSON type all land in the catch
-            // below; clips parsed before the failure stay in result.
+            // A missing resource, a root that is not an object, or an absent or mistyped
+            // animations field lands in the catch below and leaves no clips; a fault inside one
+            // clip only drops that clip, and the others still load.
             Resource res = Minecraft.getInstance().getResourceManager().getResourceOrThrow(FILE);
             try (InputStream in = res.open();
                  InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonObject anims = root.getAsJsonObject("animations");
                 for (Map.Entry<String, JsonElement> entry : anims.entrySet()) {
-                    JsonObject a = entry.getValue().getAsJsonObject();
-                    Anim anim = new Anim(a.get("length").getAsFloat());
-                    JsonObject bones = a.getAsJsonObject("bones");
-                    for (Map.Entry<String, JsonElement> b : bones.entrySet()) {
-                        JsonObject bo = b.getValue().getAsJsonObject();
-                        BoneTracks bt = new BoneTracks();
-                        bt.rot = track(bo, "rot");
-                        bt.pos = track(bo, "pos");
-                        bt.scale = track(bo, "scale");
-                        anim.bones.put(b.getKey(), bt);
+                    try {
+                        result.put(entry.getKey(), clip(entry.getValue()));
+                    } catch (RuntimeException ex) {
+                        // The clip stays out of the map, so get returns null for it and the caller
+                        // falls back to rest pose for that clip alone.
+                        DaldaTiaMod.LOGGER.error(
+                                "Skipping Ivel clip '{}' in {}: {}", entry.getKey(), FILE, ex.toString());
                     }
-                    result.put(entry.getKey(), anim);
                 }
             }
         } catch (Exception ex) {
@@ -173,23 +173,65 @@
         loaded = result;
     }
 
-    private static Track track(JsonObject bone, String channel) {
+    /** Parses one clip, throwing with a readable reason if any part of it is malformed. */
+    private static Anim clip(JsonElement element) {
+        JsonObject a = element.getAsJsonObject();
+        if (!a.has("length")) throw new IllegalArgumentException("no length");
+        float length = a.get("length").getAsFloat();
+        if (!Float.isFinite(length) || length < 0.0F) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is not a finite number of zero or more");
+        }
+        Anim anim = new Anim(length);
+        JsonObject bones = a.getAsJsonObject("bones");
+        if (bones == null) throw new IllegalArgumentException("no bones object");
+        for (Map.Entry<String, JsonElement> b : bones.entrySet()) {
+            JsonObject bo = b.getValue().getAsJsonObject();
+            BoneTracks bt = new BoneTracks();
+            bt.rot = track(b.getKey(), bo, "rot");
+            bt.pos = track(b.getKey(), bo, "pos");
+            bt.scale = track(b.getKey(), bo, "scale");
+            anim.bones.put(b.getKey(), bt);
+        }
+        return anim;
+    }
+
+    private static Track track(String boneName, JsonObject bone, String channel) {
         // An absent channel gives null, which the caller treats as no change from rest for that
         // channel.
         if (!bone.has(channel)) return null;
+        String where = boneName + " " + channel;
         JsonArray keys = bone.getAsJsonArray(channel);
         int n = keys.size();
+        // sample reads time[0] and time[n - 1] before anything else, so an empty channel would
+        // fail on the first frame it is played instead of here.
+        if (n == 0) throw new IllegalArgumentException(where + " has no keys");
         float[] time = new float[n];
         float[] value = new float[n * 3];
         byte[] mode = new byte[n];
         for (int i = 0; i < n; i++) {
             JsonArray k = keys.get(i).getAsJsonArray();
+            // Each key needs at least five numbers: time, x, y, z and mode; a shorter key drops
+            // the clip it belongs to.
+            if (k.size() < 5) {
+                throw new IllegalArgumentException(
+                        where + " key " + i + " has " + k.size() + " numbers, needs 5");
+            }
             time[i] = k.get(0).getAsFloat();
             value[i * 3] = k.get(1).getAsFloat();
             value[i * 3 + 1] = k.get(2).getAsFloat();
             value[i * 3 + 2] = k.get(3).getAsFloat();
-            // Each key needs at least five numbers; a shorter key throws and ends the whole load.
             mode[i] = (byte) k.get(4).getAsInt();
+            if (!Float.isFinite(time[i]) || !Float.isFinite(value[i * 3])
+                    || !Float.isFinite(value[i * 3 + 1]) || !Float.isFinite(value[i * 3 + 2])) {
+                throw new IllegalArgumentException(where + " key " + i + " has a non-finite number");
+            }
+            // sample scans forward for the bracketing pair, so a time earlier than the key before
+            // it would pick the wrong segment; equal times are fine, sample steps across them.
+            if (i > 0 && time[i] < time[i - 1]) {
+                throw new IllegalArgumentException(where + " key " + i + " at time " + time[i]
+                        + " comes before key " + (i - 1) + " at time " + time[i - 1]);
+            }
         }
         return new Track(time, value, mode);
     }
